The address edit dialog accepts a confirm when its field is empty or holds only spaces. The caller is then handed a blank city, district or area name, and the dialog closes as if a real value had been entered. Text with stray spaces around it is handed back with the spaces too.

Confirm should be unavailable, and look it, for as long as the field has nothing but spaces in it, including when the dialog opens that way. A confirmed name should reach the caller, and the confirm analytics event, without leading or trailing spaces. Cancelling should work as before.

On confirm, the present code takes whatever contentEt holds, converts it to a string and gives it straight to listener.showContent together with pickFlag. Nothing looks at the text first. An empty field is as good as a filled one, and after the branch the keyboard is hidden and the dialog is dismissed, so the user gets no sign that nothing useful was entered.

This is easy to hit by accident. The prefilled text is fully selected before the field takes focus, so that the first keystroke replaces it. The same selection means that a single backspace wipes the whole value. Someone who does that and then taps confirm sends an empty name back, and one who types a space first sends a name that looks empty but is not, which a simple empty check on the caller's side would miss.

Two inputs show the difference. With pickFlag 10 and three spaces in the field, the listener currently receives those three spaces, a CONFIRM event records them, and the dialog closes. With the new lines the button is disabled and dimmed, so a tap on it does nothing and the field stays open for correction. With pickFlag 11 and two spaces, "Olaya" and one more space, the listener currently receives all eight characters. Afterwards it receives the five of "Olaya", and the event carries the same five.

I want the button itself to show the state, not to accept the tap and then refuse it. Refusing silently would look like a broken button, and refusing with a message would need a new text in every language the app supports. Disabling confirm needs no wording and tells the user before the tap. A disabled view that is still clickable goes on consuming touches, so a tap on the dimmed button does not pass through to whatever lies beneath it and get taken for something else.

The state has to follow the text, so a TextWatcher on contentEt recomputes it after each change. It also has to be right before the first change, because the content passed in may itself be empty, for instance when the address part has not been set yet. That is why the state is computed once directly after the prefilled text goes in. The button must therefore be reachable outside onCreate, so confirmBtn becomes a field in place of a local variable.

The disabled state covers touch, but a click can also be performed on a view by an accessibility service, and that route does not depend on the view being enabled in the way touch does. For that reason I keep a small check in the confirm branch: if nothing is left after trimming, onClick returns. The return comes before the keyboard is hidden and the dialog dismissed, so the dialog stays up in that case as well, and no CONFIRM event or automatic click tracking is recorded for a confirm that did not happen.

For the trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. Text pasted from a web page or a map can carry non-breaking spaces, and some keyboards produce full-width ones; a field holding only those would still count as filled. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks, so I accept a character as a space if either says so. Spaces inside a name are left alone, because a name of two words is perfectly normal.

The same trimming decides both whether the button is enabled and what is handed over, so the two can't disagree. Inside the confirm branch the text is read once and used for the listener and for the analytics event. The cancel event keeps sending the field's raw text: it records what was abandoned, and nothing consumes it as an address.

The one thing a caller will notice is that showContent no longer arrives with an empty or padded string. If some screen relies on confirming an empty field to clear an address part, it loses that route; this still has to be checked, though for a city, district or area a blank is probably never meant. The constructor, the listener's signature and the meaning of pickFlag are unchanged, and the null check on the listener stays where it is.

A test should open the dialog with an empty string and find confirm disabled, type a letter and find it enabled, then delete the letter and find it disabled again. It should repeat the blank case with a single non-breaking space, since that is the one a plain trim gets wrong. It should also confirm a padded name and compare the exact string the listener receives, and perform a click in code on a blank field to see that the listener is not called and the dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field edit dialog for an address part, prefilled with the given content and
- * headed by the given title. Confirm passes the edited text and the caller's pickFlag back through
- * UpdateContentListener. Confirm, cancel and a tap on the backdrop each record an analytics event
+ * headed by the given title. Confirm passes the edited text, without surrounding spaces, and the
+ * caller's pickFlag back through UpdateContentListener; it is disabled while the field is blank.
+ * Confirm, cancel and a tap on the backdrop each record an analytics event
  * with the button name, the text and a box name, then hide the keyboard and dismiss. pickFlag is
  * carried unchanged to the listener and also selects the analytics box name.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
     private UpdateContentListener listener;
     private View contentView;
     private EditText contentEt;
+    private TextView confirmBtn;
     private int pickFlag;
     private String title;
     private String content;
@@ -68,11 +72,27 @@
         contentView.setBackgroundResource(R.drawable.round_corner_shade_no_border_default_style);
 
         TextView title1 = (TextView) findViewById(R.id.tip_msg_title_txt);
-        TextView confirmBtn = (TextView) findViewById(R.id.confirm_btn);
+        confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
         title1.setText(title);
         contentEt = (EditText) findViewById(R.id.content_et);
         contentEt.setText(content);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text may already be blank, so the state is set before any edit happens.
+        updateConfirmState();
         // Selecting all before taking focus means the first keystroke replaces the prefilled text
         // instead of appending to it.
         contentEt.selectAll();
@@ -95,11 +115,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_btn) {
+            String entered = trimSpaces(contentEt.getText());
+            // The button is disabled while the field is blank, but accessibility services can
+            // still perform a click on it. The dialog then stays open.
+            if (entered.isEmpty()) {
+                return;
+            }
             // The CONFIRM analytics event is sent only when a listener exists; the dialog is
             // dismissed either way.
             if (listener != null) {
-                listener.showContent(contentEt.getText().toString(), pickFlag);
-                doSensorsTask("CONFIRM", contentEt.getText().toString(), pickFlag);
+                listener.showContent(entered, pickFlag);
+                doSensorsTask("CONFIRM", entered, pickFlag);
             }
         } else if (view.getId() == R.id.cancel_btn) {
             doSensorsTask("CANCEL", contentEt.getText().toString(), pickFlag);
@@ -111,6 +137,36 @@
         hideKeyboard(baseT);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something other than spaces, and dims
+     * it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !trimSpaces(contentEt.getText()).isEmpty();
+        confirmBtn.setEnabled(hasText);
+        confirmBtn.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
+     * Strips leading and trailing spaces. Unlike String.trim, this also covers non-breaking and
+     * full-width spaces, which pasted text can contain.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
